Signing in, switching accounts and loading the store's settings each write many values into the shared preferences, but every setter here writes and publishes its own value separately. Until the last setter runs, another screen or a request on a background thread can see a mix of old and new values. For example, it can see the customer as signed in while the name and id are still empty or still belong to the previous customer, or see only half of a settings reply. Callers need a way to write any group of these values so that readers see either all of them or none. The existing setters, the defaults and clearing on sign-out must keep working as they do now.

Each static setter in this helper opens its own editor, puts one value and calls apply. Apply updates the in-memory map of the shared preferences instance at once and schedules the disk write for later. Every setter call is therefore its own visible step. clearCustomerData is the only place that already changes several keys together: it chains seven removes on one editor and applies once, and its comment says so, so that readers never see a half-cleared customer.

Writing is the weak side. A sign-in has to store the id, name, email, profile image, login string, seller flag and email-verified flag, which takes seven separate applies. isLoggedIn looks only at the login string, so whichever order a caller chooses, some reader can catch a state that never really existed. If the login string goes first, isLoggedIn is true while getCustomerName still returns "" from an earlier clearCustomerData. If the login string goes last, an account switch without a clear shows the new customer's id next to the old customer's login. The request code adds the login string and the language as headers. That code probably runs off the main thread, so it can read between two of these applies. The store settings have the same problem: a settings reply touches nine switches plus currency, page size and language, one apply at a time.

What I want is a way to collect any number of changes on a single SharedPreferences.Editor and publish them with one apply. The platform already guarantees that one apply swaps all of an editor's changes into memory together, and clearCustomerData relies on exactly that. So the tool is already here; callers just have no way to reach it for anything but the clear.

One option is a single method with a parameter for every customer field, such as a "save customer" with seven arguments. That fixes sign-in, but it forces every caller to supply all seven values, even a profile refresh that only changes the name and image. The store settings would need another method with twelve parameters. Long positional lists of booleans are easy to get wrong without any compiler warning. A small chainable object avoids that. It holds one editor, has one named setter per key, and has an apply at the end. Callers write only what they have, and the names match the static setters they already use.

So I add a public static nested class, Batch, created through a new static edit(Context). edit takes the editor from getPrefs, so it reaches the same application-context file as everything else. Batch's constructor is private, so the only way to get one is through edit. Each Batch setter has the same name and parameter type as its static counterpart, writes the same key and returns this. A Batch also has clearCustomerData, which removes the same seven keys as the static method, and apply, which calls apply on the editor. Until apply runs, nothing reaches the preferences, and getters keep returning the old values.

The rules must not drift between the two paths, so the static methods that have a rule now delegate to the batch instead of duplicating it. The static clearCustomerData becomes edit(context).clearCustomerData().apply(). That is still one editor and one apply, so its comment stays true as written. The static setItemsPerPage becomes edit(context).setItemsPerPage(itemsPerPage).apply(), and the positive-value check now lives only in Batch.setItemsPerPage. For zero or a negative number the batch holds no change, so the apply leaves every value as it was. That is the same outcome the old if-statement gave. The other static setters have no rule beyond a single put, so I leave them unchanged instead of rerouting twenty methods for nothing.

Ordering inside one batch needs thought, because a natural use is a clear followed by a new sign-in. On a SharedPreferences editor, a remove and a later put for the same key end up as one pending entry per key, and the later call replaces the earlier one. So edit(context).clearCustomerData().setCustomerId("7").setCustomerLoginBase64Str("abc").apply() leaves the id "7", the login "abc", and the name, email, image, seller and verified keys removed. After that apply, getCustomerName returns "", isSeller returns false and isEmailVerified returns true, while isLoggedIn turns true in the same step that sets the id. Done the other way round, setting the id and then calling clearCustomerData, the id ends up removed. I document this as "the last call for a key wins" in the class comment, because a test can pin it down exactly.

Null strings behave exactly as they do in the static setters: putString with null on an editor marks the key for removal. So batch.setCurrency(null) followed by apply makes getCurrency return "" again, just as setCurrency(context, null) does today. I add a sentence to the setCustomerId comment saying the batch setters follow the same rule, since that comment is where this behaviour is already explained.

Existing callers are unaffected. The account handler still calls the static clearCustomerData and gets the same seven keys removed in one write. The slider request still reads getItemsPerPage and gets 10 until a positive value is stored. If some code calls setItemsPerPage(context, 20), the value becomes 20 as before, and setItemsPerPage(context, -5) still leaves the value alone. The fingerprint sign-in still reads its separate key, and the batch's clearCustomerData does not touch that key, exactly like the static version. No key names, default values or the file name change, so data already on devices reads the same.

I deliberately leave some things out. I add no commit variant. Every write in this helper uses apply, and a blocking write would invite disk work on the main thread. I add no check against applying a batch twice or using it after apply. A second apply on a platform editor simply publishes whatever has been added since, which is harmless. I also keep the fingerprint copy out of the customer group: it still needs its own explicit setter call in the batch, because the file's design is that the fingerprint copy outlives the customer data.

Several comments need a sentence each so they stay accurate and point readers to the new path. The file's header comment and the class comment now say that values which belong together can be written through edit. The comment in setCustomerLoginBase64Str now says that storing the login string together with the other customer keys keeps isLoggedIn from turning true before the customer's other values are in place. The comment in setItemsPerPage notes where the rule now lives.

Tests should cover the following behaviour against a real or Robolectric-backed preferences file. A batch with several setters changes nothing before apply and changes everything after it. clearCustomerData followed by setters in one batch keeps the later values, and the reverse order removes them. A batch setItemsPerPage(0) keeps the stored page size, and setItemsPerPage(20) stores 20, through both the static and the batch path. A null string through a batch setter brings the getter back to "". The batch clear leaves the fingerprint login string, the fingerprint switch and every store setting untouched.

@@ -4,7 +4,9 @@
  * Context and reach the file through getPrefs, so all callers share the same values. Signing in
  * means storing a non-empty login string, which isLoggedIn checks. clearCustomerData removes only
  * the customer keys, so fingerprint login and store settings survive a sign-out. Setters use
- * apply: the in-memory value changes at once and the disk write happens later.
+ * apply: the in-memory value changes at once and the disk write happens later. Several values can
+ * be written together through edit: readers then see either none or all of them, which matters
+ * when a sign-in or a settings reply sets many keys at once.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -13,7 +15,9 @@
 
 /**
  * The customer's data and the store settings, kept in one SharedPreferences file. Customer data
- * is what clearCustomerData removes; the store settings and the fingerprint login stay.
+ * is what clearCustomerData removes; the store settings and the fingerprint login stay. Values
+ * that belong together, such as a whole sign-in, are best written through edit so that no reader
+ * sees some of them without the others.
  */
 public class AccessHelper {
 
@@ -72,21 +76,21 @@
     }
 
     /**
+     * Starts a set of changes that become visible together when {@link Batch#apply()} is called;
+     * nothing is written before that.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
      * Removes the signed-in customer's data (sign out, or a login the server no longer accepts).
      */
     public static void clearCustomerData(Context context) {
         // All seven customer keys are removed in one editor and one apply, so readers never see a
         // half-cleared customer; afterwards isLoggedIn is false and the customer getters fall back
         // to their defaults.
-        getPrefs(context).edit()
-                .remove(KEY_CUSTOMER_ID)
-                .remove(KEY_CUSTOMER_NAME)
-                .remove(KEY_CUSTOMER_EMAIL)
-                .remove(KEY_CUSTOMER_PROFILE_IMAGE)
-                .remove(KEY_CUSTOMER_LOGIN)
-                .remove(KEY_IS_SELLER)
-                .remove(KEY_EMAIL_VERIFIED)
-                .apply();
+        edit(context).clearCustomerData().apply();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -102,7 +106,7 @@
     public static void setCustomerId(Context context, String customerId) {
         // As with every string setter here, a null value removes the key, because
         // SharedPreferences treats putString with null as remove; the getter then returns ""
-        // again.
+        // again. The setters of Batch follow the same rule.
         getPrefs(context).edit().putString(KEY_CUSTOMER_ID, customerId).apply();
     }
 
@@ -139,7 +143,8 @@
 
     public static void setCustomerLoginBase64Str(Context context, String customerLoginBase64Str) {
         // A non-empty value makes isLoggedIn true; an empty one makes it false without touching
-        // the other customer keys.
+        // the other customer keys. When signing in, storing the login string in one batch with the
+        // other customer keys keeps isLoggedIn from turning true before the id and name are set.
         getPrefs(context).edit().putString(KEY_CUSTOMER_LOGIN, customerLoginBase64Str).apply();
     }
 
@@ -218,10 +223,9 @@
      */
     public static void setItemsPerPage(Context context, int itemsPerPage) {
         // Zero or negative values are dropped. setItemsPerPage(0) or setItemsPerPage(-5) keeps the
-        // stored page size, or the default 10, while setItemsPerPage(20) stores 20.
-        if (itemsPerPage > 0) {
-            getPrefs(context).edit().putInt(KEY_ITEMS_PER_PAGE, itemsPerPage).apply();
-        }
+        // stored page size, or the default 10, while setItemsPerPage(20) stores 20. The rule lives
+        // in Batch.setItemsPerPage; a dropped value leaves the batch empty, so apply changes nothing.
+        edit(context).setItemsPerPage(itemsPerPage).apply();
     }
 
     public static boolean isAllowShipping(Context context) {
@@ -296,4 +300,151 @@
         // Any string is stored as given; nothing here checks it against the language map.
         getPrefs(context).edit().putString(KEY_LANGUAGE, language).apply();
     }
+
+    /**
+     * Changes to several values that are published in one step by apply. Each setter follows the
+     * rules of the static setter of the same name; when a key is set or removed more than once,
+     * the last call for that key wins. Nothing is stored until apply is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes the same seven customer keys as AccessHelper.clearCustomerData; the fingerprint
+         * login and the store settings stay.
+         */
+        public Batch clearCustomerData() {
+            editor.remove(KEY_CUSTOMER_ID)
+                    .remove(KEY_CUSTOMER_NAME)
+                    .remove(KEY_CUSTOMER_EMAIL)
+                    .remove(KEY_CUSTOMER_PROFILE_IMAGE)
+                    .remove(KEY_CUSTOMER_LOGIN)
+                    .remove(KEY_IS_SELLER)
+                    .remove(KEY_EMAIL_VERIFIED);
+            return this;
+        }
+
+        public Batch setCustomerId(String customerId) {
+            editor.putString(KEY_CUSTOMER_ID, customerId);
+            return this;
+        }
+
+        public Batch setCustomerName(String customerName) {
+            editor.putString(KEY_CUSTOMER_NAME, customerName);
+            return this;
+        }
+
+        public Batch setCustomerEmail(String customerEmail) {
+            editor.putString(KEY_CUSTOMER_EMAIL, customerEmail);
+            return this;
+        }
+
+        public Batch setCustomerProfileImage(String customerProfileImage) {
+            editor.putString(KEY_CUSTOMER_PROFILE_IMAGE, customerProfileImage);
+            return this;
+        }
+
+        public Batch setCustomerLoginBase64Str(String customerLoginBase64Str) {
+            editor.putString(KEY_CUSTOMER_LOGIN, customerLoginBase64Str);
+            return this;
+        }
+
+        public Batch setIsSeller(boolean isSeller) {
+            editor.putBoolean(KEY_IS_SELLER, isSeller);
+            return this;
+        }
+
+        public Batch setEmailVerified(boolean emailVerified) {
+            editor.putBoolean(KEY_EMAIL_VERIFIED, emailVerified);
+            return this;
+        }
+
+        public Batch setCustomerLoginBase64StrForFingerprint(String customerLoginBase64Str) {
+            editor.putString(KEY_FINGERPRINT_LOGIN, customerLoginBase64Str);
+            return this;
+        }
+
+        public Batch setIsAllowedFingerprintLogin(boolean allowed) {
+            editor.putBoolean(KEY_ALLOWED_FINGERPRINT_LOGIN, allowed);
+            return this;
+        }
+
+        public Batch setAllowedReview(boolean allowed) {
+            editor.putBoolean(KEY_ALLOWED_REVIEW, allowed);
+            return this;
+        }
+
+        public Batch setAllowedWishlist(boolean allowed) {
+            editor.putBoolean(KEY_ALLOWED_WISHLIST, allowed);
+            return this;
+        }
+
+        public Batch setGdprEnable(boolean enable) {
+            editor.putBoolean(KEY_GDPR_ENABLE, enable);
+            return this;
+        }
+
+        /**
+         * Zero or negative values are dropped, so the stored page size, or the default, stays.
+         */
+        public Batch setItemsPerPage(int itemsPerPage) {
+            if (itemsPerPage > 0) {
+                editor.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage);
+            }
+            return this;
+        }
+
+        public Batch setAllowShipping(boolean allowed) {
+            editor.putBoolean(KEY_ALLOW_SHIPPING, allowed);
+            return this;
+        }
+
+        public Batch setAllowResetPassword(boolean allowed) {
+            editor.putBoolean(KEY_ALLOW_RESET_PASSWORD, allowed);
+            return this;
+        }
+
+        public Batch setAllowedSignup(boolean allowed) {
+            editor.putBoolean(KEY_ALLOWED_SIGNUP, allowed);
+            return this;
+        }
+
+        public Batch setTermAndCondition(boolean termAndCondition) {
+            editor.putBoolean(KEY_TERM_AND_CONDITION, termAndCondition);
+            return this;
+        }
+
+        public Batch setMarketplaceAllowed(boolean allowed) {
+            editor.putBoolean(KEY_MARKETPLACE_ALLOWED, allowed);
+            return this;
+        }
+
+        public Batch setCurrency(String currency) {
+            editor.putString(KEY_CURRENCY, currency);
+            return this;
+        }
+
+        public Batch setGridview(boolean gridview) {
+            editor.putBoolean(KEY_GRIDVIEW, gridview);
+            return this;
+        }
+
+        public Batch setLanguage(String language) {
+            editor.putString(KEY_LANGUAGE, language);
+            return this;
+        }
+
+        /**
+         * Publishes every collected change in one step; the disk write happens later, as with the
+         * static setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
